The web content card always opens its landing pages in light mode: the request hardcodes dark mode off, and the card's unused dark-mode flag can never be set. Hosts that run a dark theme have no way to ask for dark landing pages. The card should accept a dark-mode setting from its host. It should use that setting when it builds the content. If the setting changes after the content is built, the content should be rebuilt so the change takes effect.

Today `fetchCPUVideo` builds a `CPUWebAdRequestParam` with `.setLpDarkMode(false)`, and the comment above it says plainly that dark mode is passed as false. The class already declares `private boolean isDarkMode = false;`, but nothing reads or writes it. The request parameters are fixed when the `CpuAdView` is constructed. The field comment says that once `mCpuView` is set it is reused and never rebuilt. So even a later change to the flag could not reach an existing view. The gap is that a host has no entry point to choose dark mode at all.

I want a public setter on the card that stores the flag, and a request that reads `isDarkMode` instead of the literal `false`. The harder part is a mode change after the view exists. I do not want to call any SDK method that the file does not already use, so I will not try to flip the mode on the live view. Rebuilding is the safe path, and it uses only calls the file already makes. I call `onDestroy()` on the old view, `removeView` it, and set `mCpuView` to null. Then `fetchCPUVideo` runs again, either right away when `isCardForeground()` is true, or on the next foreground `show`, because `show` already builds the view whenever `mCpuView` is null. A rebuild inserts the new view at index 0, so the error view stays on top as it does now.

Before rebuilding, I call `removeCallbacks(mPendingHideLoading)`, the same way `destroy` does. That stops a timer left from the old load from hiding the new loading page early. `fetchCPUVideo` then posts its own 2000 ms hide. If the flag is set to the value it already holds, the setter returns at once, so repeated calls from a host theme listener do not tear down a working view. If the card is in the background when the mode changes, the old view is dropped and nothing is built. The error view may keep whatever page it showed, and the next foreground show calls `showLoadingPage` as usual. While `mCpuView` is null, the retry listener only shows the loading page and posts its 4000 ms hide. That case cannot arise in the foreground, because the view is rebuilt there immediately. The field comment about never rebuilding and the comment about dark mode being false both become wrong, so I will correct them.

Two examples show the difference. Suppose a host calls the setter with true before the first show. Today that is impossible, and the request always carries `setLpDarkMode(false)`. With the change, the first foreground `show(true)` finds `mCpuView` null and builds the view with `setLpDarkMode(true)`. Now suppose the card is already showing in the foreground and the host switches to dark. The old view is destroyed and removed, and a new one is built with dark mode on. The loading page appears again for up to 2000 ms.

A test should check the following. The request carries the stored flag. Setting the same value twice does not rebuild the view. A change while in the foreground leaves exactly one content view in the card. A change in the background builds nothing until the next foreground show. The existing caller keeps using the three-argument constructor unchanged, and the default stays light mode.

@@ -48,8 +48,8 @@
     private static final int CHANNEL_ID = 1085;
 
     /**
-     * Null until the first foreground show; once set, the shown code reuses it and never rebuilds
-     * it.
+     * Null until the first foreground show; once set, the shown code reuses it. A dark mode change
+     * tears it down so that it is built again with the new mode.
      */
     private CpuAdView mCpuView;
     private boolean isDarkMode = false;
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Chooses dark or light landing pages. Setting the current value again does nothing. When the
+     * content view already exists it is destroyed; it is built again right away if the card is in
+     * the foreground, otherwise on the next foreground show.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        DebugLogUtil.d(TAG, "setDarkMode -->" + darkMode);
+        if (mCpuView != null) {
+            removeCallbacks(mPendingHideLoading);
+            mCpuView.onDestroy();
+            removeView(mCpuView);
+            mCpuView = null;
+            if (isCardForeground()) {
+                fetchCPUVideo();
+            }
+        }
+    }
+
     @Override
     public boolean onBackPressed(boolean isHome) {
         boolean ret = false;
@@ -117,9 +139,9 @@
 
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         // The landing page font size follows the stream config's font size, converted by CpuUtils,
-        // and dark mode is passed as false.
+        // and dark mode follows the mode last given to setDarkMode (light by default).
         CPUWebAdRequestParam cpuWebAdRequestParam = new CPUWebAdRequestParam.Builder().setLpFontSize(CpuUtils.toCpuLpFontSize(prireRaConfig.getFontSize()))
-                .setLpDarkMode(false)
+                .setLpDarkMode(isDarkMode)
                 .addExtra("locknews", CpuUtils.getLockNewsValue())  // 设置锁屏新闻渠道
                 .setCustomUserId(CpuNativeDataLoader.getUserId(getContext()))
                 .build();
